The subscription offer header always puts the class selector and the date selector side by side. The date selector may take up to 60% of the available width, so on a narrow screen the two class options share what little is left. With a large system font their labels get even less effective room.

When the class selector could end up too narrow for the current font size, show it above the date selector, with both using the full available width. A 360dp-wide layout at the default font size should keep today's single row, and selection and date behaviour should not change.

The header gives its width to the date selector first. dateSelectorMinWidth is roughly half of itemWidth, dateSelectorMaxWidth is 60% of it, and the class selector has weight 1f, so it receives whatever the date selector and the spacer leave. Nothing in this calculation asks whether the remainder is wide enough for two options. The class selector is the flexible part, so it absorbs all the shortage.

The numbers show where this hurts. With itemWidth at 336dp, the date selector may grow to 201.6dp, and after the 16dp spacer the class selector keeps 118.4dp. With itemWidth at 296dp, which is a 320dp layout less its side padding, the maximum is 177.6dp and the class selector can drop to 102.4dp. That is about 51dp per option, before any padding that Selector itself probably applies. The font scale does not enter the calculation at all, although a larger font makes the labels wider while the dp values stay the same.

I want a second arrangement for these cases: the class selector on top, the date selector below it, both at full width. The obvious smaller fix is to lower the 0.6 factor, but that only moves the shortage to the date selector, and it changes the layout on every screen, including those that are fine today. Shrinking the labels would work against users who chose a large font on purpose. Stacking costs some vertical space, but only where the width is really short.

The decision needs a figure to compare. I take the width that the class selector keeps when the date selector uses its full maximum, so classSelectorMinWidth is itemWidth minus borderWidth minus dateSelectorMaxWidth. This is the worst case, and the actual remainder may be larger when the date text is short. I accept that, because the result then depends only on the available width and the font scale. If it depended on the measured date selector, picking another date could make the header jump between the two arrangements.

For the limit I choose 110dp at font scale 1, multiplied by LocalDensity.current.fontScale. It lies between the two remainders above, so itemWidth 336dp keeps the row, since 118.4 is not below 110, while itemWidth 296dp switches to the stack, since 102.4 is. In the stack, the class selector gets all 296dp instead of possibly 102.4dp. With itemWidth 336dp and a font scale of 1.3, the limit becomes 143dp, so the header stacks there too and the class selector gets 336dp. The 110dp figure is a design judgement and should be checked against the real labels in every supported language.

Heights need some care. In the row, the date selector takes its height from the row, and a column offers no such shared height. If Selector or DateSelector fills the available height internally, it could stretch when the parent is bounded. I therefore give each of them height(IntrinsicSize.Min) in the stack, so that each stays at its own minimum intrinsic height. The stack keeps the row's side padding and its 8dp top padding, and uses another 8dp between the two controls.

Both arrangements must highlight the same option, so the mapping from selectedCode to an index should exist only once. I move the Selector call into a small private composable that takes just a modifier; the row passes weight 1f and the stack passes its full-width modifier. KLASSE_1 still selects index 0 and every other code index 1. The date and onDateClick go to fragment.DateSelector in the same way in both arrangements. The stack can also be a private extension on HeaderContent, so the signature of invoke and the HeaderContent constructor stay as they are for callers.

One side effect is worth knowing. If the width or font scale changes while the header stays in composition, crossing the limit swaps one branch for the other, and any state remembered inside Selector or DateSelector is lost. The selected class and the date come from HeaderContent, so they survive. The comment at the top of the file also has to change, because it promises one row and a width-limited modifier in every case.

A UI test should pin down the arrangement by comparing the bounds of the two controls. At a 360dp maxWidth and font scale 1 they should sit side by side, while at 320dp with the same scale, and at 360dp with scale 1.3, the date selector should start below the class selector and be equally wide. It should also check in the stacked case that KLASSE_1 highlights the first item and that a tap on the date selector still calls onDateClick.

@@ -1,16 +1,19 @@
 /*
- * Lays out one row with a two-option class selector on the left and the fragment's date selector
- * on the right, and sizes the date selector from the parent's maximum width. The highlighted class
- * option follows selectedCode, and date, onDateClick and the width-limited modifier are passed to
- * DateSelector. Callers must pass a BoxWithConstraintsScope so that maxWidth is known.
+ * Lays out a two-option class selector and the fragment's date selector. They share one row, with
+ * the date selector on the right and sized from the parent's maximum width, or are stacked at full
+ * width when the row would leave the class selector too narrow for the current font scale. The
+ * highlighted class option follows selectedCode, and date, onDateClick and a sizing modifier are
+ * passed to DateSelector. Callers must pass a BoxWithConstraintsScope so that maxWidth is known.
  */
 package ch.bls.vbe.features.swisspassmobile.card.subscription.offer
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,11 +21,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.bls.vbe.domain.model.vbe.shop.ClassTypeCode
 import ch.bls.vbe.utils.compose.components.Selector
 import ch.bls.vbe.utils.compose.components.SelectorItem
 import org.joda.time.LocalDate
+
+// Narrowest class selector accepted beside the date selector, at a font scale of 1.
+private val MinClassSelectorWidth = 110.dp
 
 /**
  * Header section of the subscription offer list with class selection and date selector.
@@ -38,6 +46,14 @@
     // With itemWidth at 336dp, the minimum is (336 - 8) / 2 = 164dp and the maximum is 336 * 0.6 =
     // 201.6dp.
     val dateSelectorMaxWidth = itemWidth * 0.6f
+    // What the row leaves for the class selector when the date selector is at its maximum: 118.4dp
+    // for a maxWidth of 360dp, 102.4dp for 320dp.
+    val classSelectorMinWidth = itemWidth - borderWidth - dateSelectorMaxWidth
+
+    if (classSelectorMinWidth < MinClassSelectorWidth * LocalDensity.current.fontScale) {
+        StackedHeader(spacing)
+        return
+    }
 
     // The IntrinsicSize.Min height gives the row a bounded height, so fillMaxHeight makes the date
     // selector as tall as the row.
@@ -47,12 +63,7 @@
             .padding(start = spacing, top = 8.dp, end = spacing)
     ) {
         // Weight 1f gives the selector whatever width the spacer and the date selector leave.
-        // Index 0 is firstItem and stands for KLASSE_1; any other code selects index 1.
-        Selector(
-            modifier = Modifier.weight(1f),
-            items = listOf(firstItem, secondItem),
-            selectedItemIndex = if (selectedCode == ClassTypeCode.KLASSE_1) 0 else 1
-        )
+        ClassSelector(Modifier.weight(1f))
         Spacer(modifier = Modifier.width(borderWidth))
         fragment.DateSelector(
             Modifier
@@ -63,6 +74,33 @@
             onDateClick
         )
     }
+}
+
+/**
+ * Places the class selector above the date selector, both over the full available width.
+ */
+@Composable
+private fun HeaderContent.StackedHeader(spacing: Dp) {
+    Column(modifier = modifier.padding(start = spacing, top = 8.dp, end = spacing)) {
+        // IntrinsicSize.Min keeps each selector at its own height instead of filling the column.
+        ClassSelector(Modifier.fillMaxWidth().height(IntrinsicSize.Min))
+        Spacer(modifier = Modifier.height(8.dp))
+        fragment.DateSelector(
+            Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            date,
+            onDateClick
+        )
+    }
+}
+
+@Composable
+private fun HeaderContent.ClassSelector(modifier: Modifier) {
+    // Index 0 is firstItem and stands for KLASSE_1; any other code selects index 1.
+    Selector(
+        modifier = modifier,
+        items = listOf(firstItem, secondItem),
+        selectedItemIndex = if (selectedCode == ClassTypeCode.KLASSE_1) 0 else 1
+    )
 }
 
 /**
